The origin list crashes whenever its input is not perfectly formed. If the fragment is created without arguments, getAdapter dereferences a null Bundle. If getInstance is given a null list, the adapter is handed null. If the list contains null entries, those nulls go straight to the adapter. Origins come from whatever an article carried, so a missing or partly empty origin set is realistic. In every one of these cases the screen should open and show the real origins it has, or an empty list, instead of crashing.

Today the fragment trusts its arguments completely. getInstance puts whatever list it receives into a Bundle under EXTRA_ORIGINS. getAdapter then calls getArguments().getParcelableArrayList(EXTRA_ORIGINS) and passes the result straight to new OriginListAdapter(getActivity(), origins). Nothing checks the Bundle, the list, or the items inside it.

There are three ways this goes wrong. First, the fragment can be instantiated through its implicit public constructor, which the factory's own comment warns against. In that case getArguments() returns null and getAdapter throws a NullPointerException before the adapter even exists. Second, getInstance(null) is accepted. The Bundle stores null, getParcelableArrayList returns null, and the adapter receives a null list. The adapter almost certainly asks that list for its size, so the crash probably moves into the RecyclerView. Third, a list like [a, null, b] reaches the adapter unchanged, and binding the null row is likely to fail as well.

I want one rule for all three cases: the adapter always receives a non-null list that holds only real origins, and it may be empty. I am putting the guard in two places. The rule is applied once when the list is stored in getInstance, so the Bundle never holds null or null items. It is applied again when the list is read back, because reading is the step that actually crashes, and reading also has to cover the case where the factory was never used. A private static helper builds a fresh ArrayList from the input: null gives an empty list, and null entries are skipped. A private reader returns an empty list when there are no arguments and otherwise runs the stored list through the same helper. getAdapter then calls the reader.

I considered guarding only inside getAdapter and leaving getInstance alone. That would stop the crashes, but the Bundle would still hold null or holey lists, and any later reader of the arguments would hit the same traps. Normalising at both ends costs only a few lines and keeps the rule in one helper. I also considered throwing an IllegalArgumentException from getInstance on null input. That would turn a bad article into a crash in the activity, which is the opposite of what I want. The screen's job is only to list what is there. I am not adding an empty-state message either. This fragment has no such view to call, and showing an empty list matches how the rest of the screen already behaves: refresh is disabled and the loading dialog is dismissed immediately.

One behaviour changes for callers. Because the helper copies the list, the fragment no longer shares the caller's ArrayList object. If the caller mutated its list after getInstance, the fragment used to see that change in-process, and now it will not. ParagraphedArticleActivity builds origins and then adds the fragment in one transaction, so it probably never relies on later mutation. The test that looks up an OriginListFragment and reads its view gets the same view as before for well-formed input.

Here are three examples. For getInstance(null), today the Bundle holds null under EXTRA_ORIGINS and the adapter is built around null. With the change, the Bundle holds an empty ArrayList, the adapter gets an empty list, and the screen opens with no rows. For getInstance([a, null, b]), today the adapter receives all three elements including the null. With the change, the stored and read list is [a, b], and two rows appear in the original order, since the helper keeps the order of the items it keeps. For new OriginListFragment() added directly, getAdapter currently throws on getArguments(). Afterwards, the reader sees the null Bundle and returns an empty list.

Some smaller points. getParcelableArrayList already returns null rather than throwing when the key holds a value of a different type, so that case falls into the null-list branch. Explicit type arguments are used instead of the diamond to match the file's style and keep compatibility with older source levels. The header comment and the factory's Javadoc currently say the fragment relies on the factory's arguments. I am updating both to describe the new fallback. The onCreateView comment about dismissing the dialog should also say that the data in hand may be an empty list.

A test should cover three cases. getInstance(null) produces a fragment whose adapter has zero items. A list with a null in the middle yields only the non-null origins, in order. A fragment added without arguments renders its view instead of throwing. Well-formed input must still produce exactly one row per origin.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of article origins passed in as parcelables. getInstance puts the list in the
  * fragment's arguments under EXTRA_ORIGINS, and getAdapter reads it back to build the adapter.
+ * A null list, null entries or missing arguments never reach the adapter: they are read as an
+ * empty list or skipped, so the screen opens with whatever real origins there are.
  * Nothing is loaded from elsewhere: loadData is empty, pull-to-refresh is off and the loading
  * dialog is dismissed as soon as the base view exists. Job events are ignored, and clicks go
  * straight to the superclass.
@@ -26,13 +28,14 @@
     public static final String EXTRA_ORIGINS="EXTRA_ORIGINS";
     private OriginListAdapter originListAdapter;
     /**
-     * Use this factory rather than the constructor: a fragment built without it has no arguments
-     * for getAdapter to read.
+     * Use this factory rather than the constructor. The list is copied: null is stored as an empty
+     * list and null entries are dropped. A fragment built without the factory has no arguments and
+     * shows an empty list.
      */
     public static OriginListFragment getInstance(ArrayList<InformationOriginParcelable> origins){
         OriginListFragment originListFragment=new OriginListFragment();
         Bundle extras=new Bundle();
-        extras.putParcelableArrayList(EXTRA_ORIGINS,origins);
+        extras.putParcelableArrayList(EXTRA_ORIGINS,withoutNulls(origins));
         originListFragment.setArguments(extras);
         return originListFragment;
     }
@@ -43,7 +46,8 @@
         title="原文列表";
         View view=super.onCreateView(inflater, container, savedInstanceState);
         swipeRefreshLayout.setEnabled(false);
-        // The dialog is dismissed at once because the data is already in the arguments.
+        // The dialog is dismissed at once because the data, possibly an empty list, is already
+        // in hand and nothing is loaded.
         loadingDialog.dismiss();
         return view;
     }
@@ -55,10 +59,36 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        List<InformationOriginParcelable> origins=getArguments().getParcelableArrayList(EXTRA_ORIGINS);
+        List<InformationOriginParcelable> origins=readOrigins();
         originListAdapter=new OriginListAdapter(getActivity(),origins);
 
         return originListAdapter;
+    }
+
+    /**
+     * Reads the origins back from the arguments. Missing arguments or a missing list give an
+     * empty list, and null entries are skipped, so the adapter is never handed null.
+     */
+    private List<InformationOriginParcelable> readOrigins(){
+        Bundle arguments=getArguments();
+        if(arguments==null){
+            return new ArrayList<InformationOriginParcelable>();
+        }
+        ArrayList<InformationOriginParcelable> origins=arguments.getParcelableArrayList(EXTRA_ORIGINS);
+        return withoutNulls(origins);
+    }
+
+    private static ArrayList<InformationOriginParcelable> withoutNulls(List<InformationOriginParcelable> origins){
+        ArrayList<InformationOriginParcelable> result=new ArrayList<InformationOriginParcelable>();
+        if(origins==null){
+            return result;
+        }
+        for(InformationOriginParcelable origin:origins){
+            if(origin!=null){
+                result.add(origin);
+            }
+        }
+        return result;
     }
 
     @Override
